The home summary keeps most of its numbers as text, and the screens that show it convert that text themselves. A missing value, an empty string or a decimal such as "1234.0" therefore crashes the home screen. The Y/N flags are compared by hand at every use, and one of those checks fails on a null. The data class should give typed, non-throwing views of its own numeric and flag values, so the screens can stop repeating fragile parsing. The stored text, the parcel layout and the existing getters and setters must stay exactly as they are.

The class stores the user's daily activity and point summary. Eight values are strings that default to "0", three are ints, and four are Y/N strings that default to "Y". Only set_walkGettableCash turns text into a number. Every other setter stores its argument as given, null included. The field comment says this directly: any numeric use requires the caller to parse the value.

The home fragment does that parsing. It calls Integer.parseInt on get_todayWalk, get_todayActiveSecond, get_todayExerciseTime and get_gettableCash, and Float.parseFloat on get_todayDistance and get_todayCalorie. Integer.parseInt throws NumberFormatException on null, on "", on " 12" and on "1234.0". Float.parseFloat throws NullPointerException on null. Since the setters accept whatever the server sends, and the Parcel constructor can hand back a null that replaces the "0" default, each of these calls is a crash waiting to happen. The flags have the same problem in another form. The fragment guards chulchk, luckybox and goodsbox against null, but calls get_chuchunYN().equalsIgnoreCase("Y") with no guard, so a null chuchunYN throws a NullPointerException.

The root cause is that the class knows what its values mean but offers them only as raw text. I want the class to give read-only typed views next to the raw getters. For each numeric string field that means an int or float getter. For each flag it means a boolean getter. Conversion rules then live in one place, and the fragment can switch to the new calls later, one at a time.

I considered having the setters convert the text and store ints, as set_walkGettableCash does. That would change the field types, the Parcel layout and toString, and the Parcel layout is a fixed order shared by writeToParcel and the Parcel constructor. Other code may also rely on getting back the exact text it stored. Converting on read avoids all of that. Nothing is stored differently, writeToParcel and the Parcel constructor stay as they are, and every existing getter and setter returns and accepts what it does today. I also leave set_walkGettableCash alone, including the NumberFormatException it throws on "1.5". Changing that would change an exception a caller might depend on, and it is outside this task.

Naming follows the file's get_/set_ style. Each numeric view takes the field name plus a Value suffix: get_todayWalkValue, get_todayExerciseTimeValue, get_todayActiveSecondValue, get_sumleftCashValue, get_todayMaxCashValue and get_gettableCashValue return int, and get_todayDistanceValue and get_todayCalorieValue return float. The split matches how the fragment already treats these fields. Distance in metres and calories are parsed as floats there, and the others as ints. The flags become is_chuchun, is_chulchk, is_luckybox and is_goodsbox. Every new getter sits after the setter of the field it reads, so it is easy to find.

Three private static helpers do the work, placed after toString and before the existing writeBoolean and readBoolean pair. parseIntValue returns 0 at once for null or empty text, checked with TextUtils.isEmpty as in set_walkGettableCash. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts the result to int, which cuts toward zero and holds out-of-range values at Integer.MIN_VALUE or Integer.MAX_VALUE. If that also fails, it returns 0. parseFloatValue trims and calls Float.parseFloat, and maps null, empty, unparseable, NaN and infinite results to 0. isYes is true only for a non-null value whose trimmed form equals "Y" ignoring case.

Two examples show the difference. With todayWalk set to "1234.0", the fragment's Integer.parseInt throws today, while get_todayWalkValue returns 1234. With todayWalk set to null, Integer.parseInt(null) throws NumberFormatException, while the new getter returns 0, the same number the default "0" stands for. A distance of "1520.5" gives 1520.5 from both the old call and get_todayDistanceValue. A distance of "" throws in the old call and gives 0 from the new getter.

For flags, a chuchunYN of null makes get_chuchunYN().equalsIgnoreCase("Y") throw, and is_chuchun returns false. A value of "y" is true under both. A value of " Y" with a leading space is false under the current equalsIgnoreCase check and true under is_chuchun, because isYes trims first. I accept that difference on purpose. The numeric views also ignore surrounding spaces, and a flag padded by the server still means yes. Callers that keep using the raw getters see no change.

Some edge cases need deciding. Double.parseDouble accepts forms such as "1e3" and a trailing "d", so "1e3" gives 1000 from parseIntValue. That is harmless for these fields. "NaN" parses as a double, so parseIntValue checks for it and returns 0. The int cast would give 0 anyway, but the explicit check states the intent. "Infinity" casts to Integer.MAX_VALUE, which is covered by the comment's wording about values beyond the int range. Float.parseFloat already tolerates leading and trailing whitespace, so the trim in parseFloatValue only keeps the two helpers consistent.

Zero is the fallback for unparseable text because the defaults are "0". A fresh instance and a broken value then read the same way, and the screen shows zero activity instead of crashing. Exposing null or throwing would just move the crash, and an Integer return type would push null checks onto every caller.

The three int fields need no new views. walkSaveCash, dayCashMaxWalk and walkGettableCash are already ints and the fragment reads them directly. The class comment and the field comment need small updates. The field comment currently says numeric use requires the caller to parse, which becomes false once the Value getters exist. The class comment still correctly says set_walkGettableCash is the only setter that converts text. I add a sentence there saying the typed getters parse without throwing and change neither stored values nor parcel content.

The empty JSONObject constructor stays untouched. Filling it would mean choosing server key names for most fields, and this task is only about reading values the class already holds.

A test should pin down parseIntValue through the public getters: null, "", "  ", "15", " 15 ", "12.7" giving 12, "-3.9" giving -3, "abc", and a value larger than the int range. For floats it should cover "1520.5", "", null, "NaN" and "Infinity". For flags it should check "Y", "y", " Y ", "N", "" and null. A test should also set values, write the object to a Parcel and read it back through CREATOR, then confirm the raw getters return identical text and the typed getters agree. That shows the parcel format is unchanged. Because TextUtils is an Android class, these tests need to run on a device or under a framework that provides a real TextUtils.isEmpty. The plain JVM stub would give wrong answers.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Most values are strings that default to "0", and the flags
  * default to "Y", so a fresh instance already shows zeros and set flags. Three values are ints.
  * writeToParcel and the Parcel constructor, reached through CREATOR, share one fixed field order.
- * set_walkGettableCash is the only setter that converts text to a number.
+ * set_walkGettableCash is the only setter that converts text to a number. Read-only typed getters
+ * (the ..._Value and is_... methods) parse the numeric strings and the Y/N flags without throwing,
+ * so screens need not repeat that parsing. They change no stored value and no parcel content.
  */
 package com.zz.dev.team.data;
 
@@ -16,8 +18,9 @@
 public class MainHomeUserData implements Parcelable{
 
     /**
-     * These strings are stored exactly as given, so any numeric use requires the caller to parse
-     * them. The setters also accept null, which then flows into the Parcel and into toString.
+     * These strings are stored exactly as given. The plain getters return that text, and the
+     * ..._Value getters parse it for numeric use. The setters also accept null, which then flows
+     * into the Parcel and into toString.
      */
     private String todayExerciseTime = "0";		//오늘 운동한 시간
     private String todayWalk = "0";				//오늘 걸음수
@@ -79,6 +82,43 @@
 
     public void set_todayCalorie(String todayCalorie) { this.todayCalorie = todayCalorie; }
 
+    /**
+     * todayExerciseTime as an int. Null, blank or unparseable text gives 0, and a decimal such as
+     * "12.7" is cut to 12.
+     */
+    public int get_todayExerciseTimeValue() {
+        return parseIntValue(todayExerciseTime);
+    }
+
+    /**
+     * todayWalk as an int, parsed the same way as get_todayExerciseTimeValue.
+     */
+    public int get_todayWalkValue() {
+        return parseIntValue(todayWalk);
+    }
+
+    /**
+     * todayActiveSecond as an int number of seconds, parsed the same way as
+     * get_todayExerciseTimeValue.
+     */
+    public int get_todayActiveSecondValue() {
+        return parseIntValue(todayActiveSecond);
+    }
+
+    /**
+     * todayDistance in metres as a float. Null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    public float get_todayDistanceValue() {
+        return parseFloatValue(todayDistance);
+    }
+
+    /**
+     * todayCalorie as a float. Null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    public float get_todayCalorieValue() {
+        return parseFloatValue(todayCalorie);
+    }
+
     public String get_sumleftCash() {
         return sumleftCash;
     }
@@ -87,6 +127,13 @@
         this.sumleftCash = sumleftCash;
     }
 
+    /**
+     * sumleftCash as an int, parsed the same way as get_todayExerciseTimeValue.
+     */
+    public int get_sumleftCashValue() {
+        return parseIntValue(sumleftCash);
+    }
+
     public String get_chuchunYN() {
         return chuchunYN;
     }
@@ -95,6 +142,14 @@
         this.chuchunYN = chuchunYN;
     }
 
+    /**
+     * True only when chuchunYN is "Y" in either case, ignoring surrounding spaces. Null gives
+     * false instead of throwing.
+     */
+    public boolean is_chuchun() {
+        return isYes(chuchunYN);
+    }
+
     public String get_todayMaxCash() {
         return todayMaxCash;
     }
@@ -109,6 +164,20 @@
 
     public void set_gettableCash(String gettableCash) {
         this.gettableCash = gettableCash;
+    }
+
+    /**
+     * todayMaxCash as an int, parsed the same way as get_todayExerciseTimeValue.
+     */
+    public int get_todayMaxCashValue() {
+        return parseIntValue(todayMaxCash);
+    }
+
+    /**
+     * gettableCash as an int, parsed the same way as get_todayExerciseTimeValue.
+     */
+    public int get_gettableCashValue() {
+        return parseIntValue(gettableCash);
     }
 
     public int get_walkGettableCash() {
@@ -167,6 +236,27 @@
 
     public void set_goodsbox(String goodsbox) {
         this.goodsbox = goodsbox;
+    }
+
+    /**
+     * True only when chulchk is "Y" in either case, ignoring surrounding spaces. Null gives false.
+     */
+    public boolean is_chulchk() {
+        return isYes(chulchk);
+    }
+
+    /**
+     * True only when luckybox is "Y" in either case, ignoring surrounding spaces. Null gives false.
+     */
+    public boolean is_luckybox() {
+        return isYes(luckybox);
+    }
+
+    /**
+     * True only when goodsbox is "Y" in either case, ignoring surrounding spaces. Null gives false.
+     */
+    public boolean is_goodsbox() {
+        return isYes(goodsbox);
     }
 
     /**
@@ -281,6 +371,59 @@
 
 
     /**
+     * Text-to-int conversion for the numeric string fields. Surrounding spaces are ignored. Plain
+     * integers are taken as they are; anything else that parses as a decimal is cut toward zero,
+     * with values beyond the int range held at Integer.MIN_VALUE or Integer.MAX_VALUE. Null, empty,
+     * NaN and unparseable text give 0, so this never throws.
+     */
+    private static int parseIntValue(String value) {
+        if(TextUtils.isEmpty(value))
+            return 0;
+
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+
+        try {
+            double d = Double.parseDouble(trimmed);
+            if(Double.isNaN(d))
+                return 0;
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text-to-float conversion for the numeric string fields. Null, empty, unparseable, NaN and
+     * infinite values give 0, so this never throws.
+     */
+    private static float parseFloatValue(String value) {
+        if(TextUtils.isEmpty(value))
+            return 0f;
+
+        try {
+            float f = Float.parseFloat(value.trim());
+            if(Float.isNaN(f) || Float.isInfinite(f))
+                return 0f;
+            return f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Y/N flag check shared by the is_... getters: true only for "Y" in either case after trimming.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Y");
+    }
+
+
+    /**
      * boolean 형 파싱 처리용
      *
      * @param dest
